When the alarm screen is recreated, for example on rotation, the base alarm activity treats it as a fresh trigger. A repeating alarm recreated more than ten minutes after its set time closes its screen while still unanswered. Auto-silence is lost or counted again from zero, and an alarm already stopped can ring again.

A recreated screen should carry on with the same alarm. If still ringing, it keeps ringing and is silenced once, at the original time, or immediately if that time has passed. A phone call in progress still snoozes it. If already dealt with, the screen just closes.

The setup in onCreate is written for one event, the alarm going off. The class comment sums it up: for a real alarm, onCreate loads it by id, drops triggers more than ten minutes off schedule, arms the auto-silence timeout, reschedules, clears notifications and then snoozes or binds the service. None of that asks whether this instance is the first one for the trigger or a replacement for one the platform has just torn down. The only test in front of the setup is whether the alarm is active or snoozed, and that says nothing about what the previous instance was doing.

The consequences differ by alarm. Take a repeating alarm set for 7:00 with the default silence preference of "30". If the screen is recreated at 7:12, the alarm is twelve minutes off schedule, so it is dropped as a stale trigger although it is the very alarm that is ringing. If the screen is recreated at 7:05 the check passes, but the code creates a new Handler and posts failCheckRunner for another thirty minutes, which is 7:35. The first instance's runner is still queued on its own Handler for 7:30, so two runners are now pending for one alarm.

A one-shot alarm goes wrong in the other direction. It is probably saved as inactive once its first setup has run, so the recreated instance finds it neither active nor snoozed and skips the block entirely. No timeout is armed by the new instance. As long as the process survives, the old instance's runner is still there, but after the process has been killed and the screen restored nothing is left to silence the alarm.

There is a third case, an alarm that has already been answered. The comment on isAlarmRinging says it is true from onCreate for a real alarm until stop, snooze or timeout. A replacement instance therefore begins as ringing again even if the user stopped the alarm a moment earlier and the old screen was only waiting to close. Since the service connection callback starts the media, the alarm can probably sound again after it was turned off.

All three cases share one cause: the facts that describe the running alarm live in instance fields and are lost with the instance. Two facts are enough to recover it, whether it is ringing and when it has to be silenced. I write both in onSaveInstanceState for real alarms only, and I treat the presence of the ringing key as the sign that this is a continuation. A plain check for a non-null bundle is weaker, because a bundle without my keys would then read as an alarm that is not ringing and the screen would close by mistake.

For the silence time I store a point in time and not a remaining duration. Handler.postDelayed measures on the uptime clock, so I compute SystemClock.uptimeMillis() plus the preference in milliseconds and hand that to postAtTime. The first instance behaves as it does now, because 30 still means 1,800,000 ms from the moment of setup. A duration would have to be recalculated at save time, and the time between saving and restoring would quietly be added to it. Wall-clock time would move if the user or the network adjusts the clock. A preference of 0 leaves the field at 0, and that keeps meaning no timeout.

With a saved deadline the examples come out differently. At 7:12 the restored screen skips the schedule check, stays open, and its runner is due at 7:30, eighteen minutes later. At 7:05 the runner is also due at 7:30, not 7:35. A one-shot alarm takes exactly the same route, because the restored branch is chosen before the active and snoozed test.

The old instance's runner needs care. The obvious move is to cancel it when the activity is destroyed, but I reject that: the system may destroy a background screen without building a new one right away, and then a ringing alarm would have no timeout at all. It is safer for the predecessor's runner to stay queued until a successor takes over. For that the Handler has to be shared, so I make it static, and I keep the pending runners in a map keyed by alarm id. Keying by id matters because two different alarms may overlap, and restoring one must not cancel the other's timeout.

Arming then always starts by cancelling whatever is pending for that alarm, and cancelling also removes the map entry so a finished screen is not held on to. Stop, snooze and the runner itself all go through the same cancel step. The three try blocks around removeCallbacks existed because the Handler could be null, in preview for instance; the new cancel step touches the Handler only when a runner is registered, and a registered runner means the Handler exists. A preview never registers one, so for it the step should find nothing to do.

A deadline that has already passed deserves its own path. If the process dies at 7:10 and the user comes back at 9:00, posting the runner would let the screen start first and probably start the service, only for the runner to fire before the service is connected, when stop messages would likely be dropped. So I run failCheckRunner directly while onCreate is still executing. It silences and saves as usual and finishes the activity, and onCreate returns as soon as it sees isFinishing().

The phone-call check must not disappear for recreated screens. Today a repeating alarm recreated during a call goes through the setup and is snoozed at once. I repeat that check in the restored path, after the expired case, with the same two calls. A recreated one-shot alarm gains the same treatment, which matches what the screen does for every other ringing alarm.

For an alarm that was no longer ringing, the restored screen simply calls finish(). I considered saving the pending advertising step and resuming it, but its callbacks belong to the old instance and there is little to gain from reviving it for an alarm that is done. Going through finish() keeps the usual closing behaviour. A late reply to the old instance could in theory call finish() a second time, which I accept, since at worst it probably brings forward something that is already open.

Subclasses should need no change. NFCWakeActivity and PuzzleWakeActivity extend this class, and the methods they call, such as stopAlarm and startAlarmMedia, keep their signatures. One thing still has to be checked: any subclass that saves its own state has to call super.onSaveInstanceState, otherwise my keys are missing and it falls back to the present behaviour. I also correct the class comment and the comment on isAlarmRinging, because both describe onCreate as if every instance were a fresh trigger.

Tests should pin the restored paths separately. A repeating alarm recreated twelve minutes late stays open, with one runner due at the original time. A one-shot alarm recreated while ringing gets the same deadline. An alarm saved as not ringing finishes inside onCreate. A deadline in the past silences exactly once, and a silence preference of 0 posts nothing. I would add a case with two alarm ids pending, where restoring one leaves the other's runner queued, and one where a fresh launch more than ten minutes off schedule is still dropped.

@@ -3,7 +3,8 @@
  * playback with AlarmService over a bound Messenger. For a real alarm, onCreate loads the alarm by
  * id, drops triggers more than ten minutes off schedule, arms an auto-silence timeout, reschedules
  * and clears notifications, then either snoozes at once during a phone call or starts and binds
- * the service, whose connection callback starts the media. Preview mode uses a blank Alarm
+ * the service, whose connection callback starts the media. A recreated screen skips that setup
+ * and carries on with the saved ringing state and silence time. Preview mode uses a blank Alarm
  * carrying only a difficulty and asks the service for a ticker instead. A stop goes through
  * stopAlarm, then finishApp (sleep stats, awake check, widget), then an optional Kiip reward or
  * AdMob interstitial whose dismissal calls finish. The static fields mService, isBound and
@@ -28,6 +29,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.telephony.SmsManager;
 import android.telephony.TelephonyManager;
@@ -114,16 +116,23 @@
     private static final int PAYED_SNOOZE_REQUEST = 1000; // some code that is unique to other request codes in this activity
     public Alarm alarm;
     /**
-     * True from onCreate for a real alarm until stop, snooze or timeout; both failCheckRunner and
-     * the phone-call receiver act only while it is set.
+     * True for a real alarm until stop, snooze or timeout, and carried over when the screen is
+     * recreated; both failCheckRunner and the phone-call receiver act only while it is set.
      */
     public boolean isAlarmRinging;
 	private KiipFragmentCompat mKiipFragment;
-	/**
-	 * Created only for a real alarm that passes the active, snoozed and time-window checks, so
-	 * code that uses it wraps the call in a try.
-	 */
-	private Handler failCheckHandler;
+	private static final String STATE_ALARM_RINGING = "is_alarm_ringing";
+	private static final String STATE_SILENCE_TIME = "silence_alarm_time";
+	/**
+	 * Uptime in milliseconds at which failCheckRunner silences the alarm; 0 means never.
+	 */
+	private long mSilenceTime = 0;
+	/**
+	 * Static, like the pending runners kept by alarm id, so that a recreated screen can cancel
+	 * the timeout its predecessor left queued.
+	 */
+	private static Handler failCheckHandler;
+	private static final Map<Integer, Runnable> mFailCheckRunners = new HashMap<Integer, Runnable>();
 
 	Button snooze;
     /**
@@ -225,9 +234,17 @@
 					return;
 				}
 				
+				// A recreated screen continues the same alarm, so the trigger setup is not repeated.
+				if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALARM_RINGING))
+				{
+					restoreAlarm(savedInstanceState);
+					
+					if (isFinishing())
+						return;
+				}
 				// An alarm that is neither active nor snoozed skips all setup here and goes
 				// straight on to loadAd.
-				if (alarm != null && (alarm.isActive() || alarm.IsSnoozed()))
+				else if (alarm != null && (alarm.isActive() || alarm.IsSnoozed()))
 				{
 					if (alarm.isActive() && !alarm.IsSnoozed())
 					{
@@ -249,12 +266,13 @@
 						}
 					}
 					
-					failCheckHandler = new Handler();
-
 					// The preference holds minutes as a string, default "30", and 0 disables the
 					// timeout; 30 minutes gives 30 * 60 * 1000 = 1,800,000 ms.
-					if (Integer.parseInt(mPreferences.getString("silence_alarm_after", "30")) != 0)
-						failCheckHandler.postDelayed(failCheckRunner, Integer.parseInt(mPreferences.getString("silence_alarm_after", "30")) * 60 * 1000);
+					int silenceMinutes = Integer.parseInt(mPreferences.getString("silence_alarm_after", "30"));
+					if (silenceMinutes != 0)
+						mSilenceTime = SystemClock.uptimeMillis() + silenceMinutes * 60 * 1000;
+					
+					armFailCheck();
 					
 					alarm.setIsSnoozed(false);	
 					
@@ -857,12 +875,7 @@
 		
 		isAlarmRinging = false;
 		
-	    try
-	    {
-	    	// In preview failCheckHandler is null; the try absorbs the resulting exception.
-	    	failCheckHandler.removeCallbacks(failCheckRunner);
-	    }
-	    catch (Exception ex) {}
+		cancelFailCheck();
 	    
 		stopAlarmMedia();
 		stopAlarmService();
@@ -1065,11 +1078,7 @@
 		}
 		else
 		{
-		    try
-		    {
-		    	failCheckHandler.removeCallbacks(failCheckRunner);
-		    }
-		    catch (Exception ex) {}
+			cancelFailCheck();
 		    
 			// Minutes come from "prefs_snooze_time", default 10; with two presses "snooze_time"
 			// goes 0, 10, 20.
@@ -1108,6 +1117,67 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		if (!isPreview)
+		{
+			outState.putBoolean(STATE_ALARM_RINGING, isAlarmRinging);
+			outState.putLong(STATE_SILENCE_TIME, mSilenceTime);
+		}
+	}
+	
+	/**
+	 * Takes over the alarm of the previous instance; the activity is finishing afterwards when
+	 * the alarm was already dealt with, is overdue for silencing or is snoozed by a call.
+	 */
+	private void restoreAlarm(Bundle savedInstanceState)
+	{
+		isAlarmRinging = savedInstanceState.getBoolean(STATE_ALARM_RINGING);
+		mSilenceTime = savedInstanceState.getLong(STATE_SILENCE_TIME, 0);
+		
+		TelephonyManager t = (TelephonyManager)getSystemService(TELEPHONY_SERVICE);
+		if (!isAlarmRinging)
+			finish();
+		else if (mSilenceTime != 0 && mSilenceTime <= SystemClock.uptimeMillis())
+		{
+			// Run directly, so the screen finishes before onStart could start the service again.
+			failCheckRunner.run();
+		}
+		else if (t.getCallState() != TelephonyManager.CALL_STATE_IDLE)
+		{
+			setAlarmSnooze(this, alarm, false);
+			AlarmManagerHelper.setUpPhoneCallNotificationInfo(this, alarm);
+		}
+		else
+			armFailCheck();
+	}
+	
+	private void armFailCheck()
+	{
+		// Also drops a timeout left queued by a previous instance for the same alarm.
+		cancelFailCheck();
+		
+		if (mSilenceTime == 0)
+			return;
+		
+		if (failCheckHandler == null)
+			failCheckHandler = new Handler();
+		
+		mFailCheckRunners.put(alarm.getId(), failCheckRunner);
+		failCheckHandler.postAtTime(failCheckRunner, mSilenceTime);
+	}
+	
+	private void cancelFailCheck()
+	{
+		// A registered runner implies that failCheckHandler exists; a preview registers none.
+		Runnable pending = mFailCheckRunners.remove(alarm.getId());
+		if (pending != null)
+			failCheckHandler.removeCallbacks(pending);
+	}
+	
 	Runnable failCheckRunner = new Runnable()
 	{
 		@Override
@@ -1117,11 +1187,7 @@
 			// stopAlarm but shows no ad, and sends the SMS only when isSmsDuringSilence is set.
 			if (isAlarmRinging)
 			{
-			    try
-			    {
-			    	failCheckHandler.removeCallbacks(failCheckRunner);
-			    }
-			    catch (Exception ex) {}
+				cancelFailCheck();
 				
 				isAlarmRinging = false;
 
